When a venue returns several unpaid orders, only the first one decides whether the guest has something to pay. If that order's invoice is empty or missing, the app records that there are no unpaid bills and chooses no order for payment, even though a later order in the same list has lines on it. The fetch should cope with several orders: the guest counts as having unpaid bills if any order has invoice lines, and the first such order becomes the one to pay. Results where the first order already has lines must behave as they do today.

onPostExecuteImpl receives a whole list of orders but reads only result.get(0). It walks from that order to its invoice, its order lines and isEmpty, with true as the default, and negates the answer to get unpaidBills. That one boolean goes to StateController.setUnpaidBills and also decides whether the state machine gets a payment order. Nothing after index zero has any influence, so the position of an order in the response matters more than what is on it.

That is harmless when the list has one element, which is the case for the loyalty-merged endpoint if it returns one merged order, as its name suggests. The plain endpoint is typed as a list, and several callers build the task with useLoyalty false, so more than one order is a shape this method should expect. I infer that an order with an empty invoice can sit next to one with lines; the code already defends against an empty or missing invoice on the first order, so such orders are evidently considered possible.

Take a list of two orders, where A has an invoice with no lines and B has an invoice with three. Today the walk on A gives isEmpty true, unpaidBills becomes false, the flag is set to false and setPaymentOrder is never called. With the new selection A is passed over, B is found, the flag is set to true and B becomes the payment order. If the list is B then A, both the present and the new logic set true and choose B, so the common case does not move.

I want the selection to be a search for the first order with lines, and both the flag and the payment order to follow from its result. Computing the flag with one pass over the list and picking the order with another would let the two disagree if someone later changed only one of them. With a single found order, the flag is simply whether it is non-null. The flag is still set before the payment order is handed over, as now.

I considered merging all the payable orders into one, since the guest might owe on more than one. But setPaymentOrder takes a single Order, and combining invoices is something the loyalty endpoint appears to do on the server. Doing it in the client would invent totals that the server never produced. Sorting the list or dropping the empty orders before posting is also tempting, but subscribers to UnpaidOrdersFetchedEvent receive the list as fetched, and I do not want to change that contract. The first payable order in server order is the smallest rule that fixes the gap.

The edge cases mostly fold together. An empty list finds nothing, so the flag becomes false, which is what the else branch does today, and that branch is no longer needed. A null result still skips all state changes and only posts the event, so a missing answer is not mistaken for a paid bill. When no order has lines, the flag becomes false and any earlier payment order is left alone, exactly as at present. A null element goes through the same GetUtils walk that a null first element takes now, which probably falls back to the default of true and so counts as nothing to pay.

One consequence needs stating where subscribers will see it: the payment order is no longer necessarily the first element of the posted list. Any subscriber that takes the first element and assumes it is the one being paid would be out of step in the A-then-B case. I still have to check the bill screens for that assumption. A class comment should say it, and the file header, which says only the first order is looked at, has to be corrected too.

A test should pin down the A-then-B list, asserting a true flag and B as payment order, and a list with two payable orders, asserting that the earlier one wins. It should also cover a list where no order has lines and an empty list, both giving false with no payment order set, and a null result, which must touch neither. In each case the posted event should carry the list unchanged. The constructor and the method signatures stay as they are, so existing callers and the subclass that overrides doInBackgroundImpl need no change.

@@ -1,9 +1,9 @@
 /*
  * Background task that fetches a venue's unpaid orders and publishes the outcome on the bus.
  * doInBackgroundImpl calls either the loyalty-merged endpoint or the plain endpoint.
- * onPostExecuteImpl looks only at the first order: it sets the unpaid-bills flag and, when that
- * order's invoice has lines, makes it the state machine's payment order. The constructor injects
- * bus, which onPostExecuteImpl posts to.
+ * onPostExecuteImpl looks for the first order whose invoice has lines: it sets the unpaid-bills
+ * flag to whether there is one and, if so, makes it the state machine's payment order. The
+ * constructor injects bus, which onPostExecuteImpl posts to.
  */
 package se.rensavia.silentorder.app.platform.lib.com;
 
@@ -26,6 +26,11 @@
 import se.vellador.pinchos.enduserclient.routes.OrdersInterface;
 import se.vellador.pinchos.util.GetUtils;
 
+/**
+ * Fetches the unpaid orders and posts them, as fetched, in an {@link UnpaidOrdersFetchedEvent}.
+ * The payment order is the first one with something to pay, so subscribers must not assume that
+ * it is the first element of the posted list.
+ */
 public class FetchUnpaidOrdersTask extends AbstractApiWorker<List<Order>> {
 
     @Inject
@@ -61,20 +66,13 @@
 
     @Override
     public void onPostExecuteImpl(List<Order> result) {
-        if (result != null && result.size()>0) {
-            Order order = result.get(0);
-            // Walks invoice, then order lines, then isEmpty, with true as the default, so whenever
-            // the default is used unpaidBills ends up false.
-            boolean unpaidBills = ! GetUtils.getWithDefaultValue(
-                    order, Order::getInvoice, Invoice::getOrderLines, List::isEmpty,
-                    true
-            );
-            StateController.setUnpaidBills(unpaidBills);
-            if (unpaidBills) {
-                Platform.getStateMachine().setPaymentOrder(order);
+        if (result != null) {
+            // An empty list has no payable order either, so it clears the flag as well.
+            Order payableOrder = findPayableOrder(result);
+            StateController.setUnpaidBills(payableOrder != null);
+            if (payableOrder != null) {
+                Platform.getStateMachine().setPaymentOrder(payableOrder);
             }
-        } else if (result != null) {
-            StateController.setUnpaidBills(false);
         }
         bus.post(new UnpaidOrdersFetchedEvent(result));
     }
@@ -84,4 +82,23 @@
         return false;
     }
 
+    /** Returns the first order whose invoice has lines, or null if there is none. */
+    private static Order findPayableOrder(List<Order> orders) {
+        for (Order order : orders) {
+            if (hasOrderLines(order)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOrderLines(Order order) {
+        // Walks invoice, then order lines, then isEmpty, with true as the default, so whenever
+        // the default is used the order counts as having nothing to pay.
+        return ! GetUtils.getWithDefaultValue(
+                order, Order::getInvoice, Invoice::getOrderLines, List::isEmpty,
+                true
+        );
+    }
+
 }
